Tapping a magic circle starts its setup three seconds later, but a second tap inside that window does not replace the first. Both setups run, one after the other. The host screen can show a finished state for a circle the user has already moved away from, and the earlier choice is applied before the later one.

A new tap that starts a setup should withdraw the one still pending, so that only the latest choice is applied. The host should also be able to cancel a pending setup itself, for example when the screen goes away.

Today the click handler in `MagicViewHolder` has two paths that start a setup. One is for a locked item when `AppApplication.isPro` is true, the other for an unlocked item. Both do the same things. They make the progress views of the host visible, set `settingText` to the `set_magic_circle` string, and hide `settingDone` and `setCompleteIcon`. Then they store a fresh `new Handler()` in `activity.handler` and a fresh `MagicMatrixSetupRunnable` in `activity.runnable`, and call `postDelayed(activity.runnable, 3000)`.

Nothing in either path looks at what those two fields held before. Each tap simply overwrites them. The earlier runnable is still queued on the earlier handler's looper, and it will fire no matter what the user does next. The activity no longer holds a reference to it, so even the host cannot withdraw it once a second tap has happened.

Take an example. The user taps unlocked position 2 at time zero and unlocked position 5 one second later. Under the present lines, two runnables are queued: the one for position 2 fires at 3000 ms and the one for position 5 at 4000 ms. Position 2 is applied even though the frame already sits on position 5. Whatever the position-2 runnable does to the completion views probably flips the screen to "done" while the setup for position 5 is still a second away. Under the new lines, the second tap removes the position-2 runnable from its handler before posting the new one. Only position 5 runs, at 4000 ms, and the in-progress state shown at the second tap holds until then.

Tapping the same position twice behaves the same way. Today, two taps on position 3 half a second apart run the setup for position 3 twice. With the change, the first post is withdrawn and the timer effectively restarts from the second tap. That matches what the progress views show, because the second tap resets them anyway.

The duplication is the main reason this gap is easy to miss. Any fix written inline would have to be copied into both branches. So I move the whole start sequence into one private method, `startSetup(int position)`, and both branches call it. Its body keeps the same view updates, the same `new Handler()`, the same `MagicMatrixSetupRunnable(activity, position)` and the same post, in the same order. The one addition is that it first cancels whatever is pending. The 3000 ms literal becomes a named constant, `SETUP_DELAY_MS`, so the delay is stated once instead of twice. Its value does not change.

For the cancelling itself there is an obvious alternative: keep one long-lived `Handler` and call `removeCallbacksAndMessages(null)` on it. But `activity.handler` belongs to the activity, which probably posts other work through it or assigns it elsewhere. Clearing every message on it could drop something unrelated. I only call `removeCallbacks(activity.runnable)` on `activity.handler`, which withdraws exactly the runnable the last tap stored. Because the adapter always stores the handler and runnable as a pair, the runnable is removed from the handler it was actually posted to. The new handler is still created per tap, as it is now, so the thread-binding behaviour does not change.

The cancel step is public as `cancelPendingSetup()`. The activity can then call it when it is destroyed or when it leaves the screen, instead of reaching into its own fields. This is the one name the host must use, so the `MagicCircleHost` comment mentions it.

The method guards in two ways. It returns quietly when `host` is not a `MagicMatrixActivity`, which also covers a null `host`. It does nothing when `handler` or `runnable` is null. Those fields probably start out null in the activity until the first tap. Calling `removeCallbacks` with a null runnable is not something I want to rely on, and a cancel before any tap must be harmless. I deliberately do not null the fields out after removing the runnable. The activity may read them elsewhere, and leaving a stale reference is harmless because removing an already-run or already-removed callback is a no-op.

The existing cast in the click handler stays a hard cast. `startSetup` keeps the contract stated in the header comment that `host` must be the activity before any row is tapped. Only the public cancel is lenient, because the host may call it at lifecycle points where that contract is not the issue.

Some things stay as they are. The Pro-dialog path for a locked item without Pro still only shows `ProDialog`. It does not cancel a pending setup, because it does not start one. The frame still moves to the tapped item before the lock check, as the existing comment says. `notifyDataSetChanged()` still runs after every tap. The range check on `getAdapterPosition()` is untouched. The constructor, the public fields and `MagicCircleHost` keep their shapes, so `new MagicCircleAdapter(this, previewItems, bgType)` and `adapter.host = this` in the activity work as before. The header comment gains a sentence that a new setup tap withdraws the one still pending.

One edge to note: a runnable that the activity posts itself through `activity.handler` and stores in `activity.runnable` would also be withdrawn by the next setup tap. That seems right, since only one setup should be pending at a time. It still has to be checked against how the activity uses those fields.

A test should pin down four things. First, two setup taps within the delay produce exactly one `MagicMatrixSetupRunnable` run, for the second position, at the second tap's time plus 3000 ms. Second, a tap on a locked item without Pro leaves an earlier pending setup in place. Third, `cancelPendingSetup()` before any tap, and with a null `host`, does not throw. Fourth, after `cancelPendingSetup()` the pending runnable never runs.

@@ -3,7 +3,9 @@
  * bind draws a frame on the row at selectedPosition and a Pro badge on locked items. A tap first
  * records the new selection. A locked item while AppApplication.isPro is false opens ProDialog;
  * any other tap puts the host MagicMatrixActivity into its in-progress state and posts a
- * MagicMatrixSetupRunnable for that position three seconds later. The click handler casts host to
+ * MagicMatrixSetupRunnable for that position three seconds later. Such a tap first withdraws a
+ * setup that an earlier tap posted and that has not run yet, so only the latest choice is applied;
+ * the host can withdraw it too through cancelPendingSetup. The click handler casts host to
  * MagicMatrixActivity, so host must refer to one before any row is tapped.
  */
 package app.cards;
@@ -34,7 +36,9 @@
 public class MagicCircleAdapter extends RecyclerView.Adapter {
     /**
      * This interface declares no methods. It only types the host field, which the click handler
-     * casts to MagicMatrixActivity to reach that screen's views, handler and runnable fields.
+     * casts to MagicMatrixActivity to reach that screen's views, handler and runnable fields. The
+     * host may call cancelPendingSetup on the adapter, for example when it is destroyed, to drop a
+     * setup that a tap posted and that has not run yet.
      */
     public interface MagicCircleHost {
 
@@ -47,6 +51,10 @@
      * every tap that lands inside the list.
      */
     public int selectedPosition = 0;
+    /**
+     * Time in milliseconds between a tap and the start of the setup for the tapped item.
+     */
+    private static final int SETUP_DELAY_MS = 3000;
 
     public MagicCircleAdapter(Context context, List<MagicCircleItem> items, int selectedPosition) {
         this.items = items;
@@ -87,6 +95,40 @@
         return items.size();
     }
 
+    /**
+     * Puts the host into its in-progress state and posts the setup for position after
+     * SETUP_DELAY_MS. A setup that an earlier tap posted and that has not run yet is withdrawn
+     * first, so only the latest tap is applied.
+     */
+    private void startSetup(int position) {
+        MagicMatrixActivity activity = (MagicMatrixActivity) host;
+        cancelPendingSetup();
+        activity.completeParent.setVisibility(View.VISIBLE);
+        activity.gifProgress.setVisibility(View.VISIBLE);
+        activity.settingText.setText(activity.getResources().getText(R.string.set_magic_circle));
+        activity.settingDone.setVisibility(View.GONE);
+        activity.setCompleteIcon.setVisibility(View.GONE);
+        // A new Handler tied to the current thread's looper is stored on the activity together
+        // with the runnable, so the pending post can be reached through the activity.
+        activity.handler = new Handler();
+        activity.runnable = new MagicMatrixSetupRunnable(activity, position);
+        activity.handler.postDelayed(activity.runnable, SETUP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the setup runnable stored on the host if it has not run yet. Does nothing when host
+     * is not a MagicMatrixActivity or when no setup has been posted.
+     */
+    public void cancelPendingSetup() {
+        if (!(host instanceof MagicMatrixActivity)) {
+            return;
+        }
+        MagicMatrixActivity activity = (MagicMatrixActivity) host;
+        if (activity.handler != null && activity.runnable != null) {
+            activity.handler.removeCallbacks(activity.runnable);
+        }
+    }
+
     // 创建 ViewHolder (维护 item 视图中各个控件的引用)
     public class MagicViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -114,33 +156,15 @@
                                 MagicMatrixActivity activity = (MagicMatrixActivity) host;
                                 new ProDialog(activity).show();
                             }  else {
-                                MagicMatrixActivity activity = (MagicMatrixActivity) host;
-                                activity.completeParent.setVisibility(View.VISIBLE);
-                                activity.gifProgress.setVisibility(View.VISIBLE);
-                                activity.settingText.setText(activity.getResources().getText(R.string.set_magic_circle));
-                                activity.settingDone.setVisibility(View.GONE);
-                                activity.setCompleteIcon.setVisibility(View.GONE);
-                                // A new Handler tied to the current thread's looper is stored on
-                                // the activity together with the runnable, so the pending post can
-                                // be reached through the activity. The setup for this position
-                                // runs 3000 ms after the tap.
-                                activity.handler = new Handler();
-                                activity.runnable = new MagicMatrixSetupRunnable(activity, position);
-                                activity.handler.postDelayed(activity.runnable, 3000);
+                                // The setup for this position runs SETUP_DELAY_MS after the tap
+                                // and replaces any setup still pending from an earlier tap.
+                                startSetup(position);
                             }
                         } else {
                             // Unlocked items take the same path as locked items under Pro: show
-                            // the progress views, hide the done text and icon, and post the setup
-                            // runnable for this position after 3000 ms.
-                            MagicMatrixActivity activity = (MagicMatrixActivity) host;
-                            activity.completeParent.setVisibility(View.VISIBLE);
-                            activity.gifProgress.setVisibility(View.VISIBLE);
-                            activity.settingText.setText(activity.getResources().getText(R.string.set_magic_circle));
-                            activity.settingDone.setVisibility(View.GONE);
-                            activity.setCompleteIcon.setVisibility(View.GONE);
-                            activity.handler = new Handler();
-                            activity.runnable = new MagicMatrixSetupRunnable(activity, position);
-                            activity.handler.postDelayed(activity.runnable, 3000);
+                            // the progress views, hide the done text and icon, withdraw a pending
+                            // setup and post the one for this position after SETUP_DELAY_MS.
+                            startSetup(position);
                         }
                     }
                     // 刷新适配器以更新选中状态
